The self-timer beeps cannot be made quieter or turned off from the camera screen. The timer already keeps a mute flag, but nothing sets it and the beep path never checks it, so the only way to silence the countdown is for the listener to report itself disabled. Every beep plays at full system volume. I want callers to be able to mute the countdown beeps and choose their loudness. A change should take effect on the next beep, even mid-countdown. Callers that change nothing should hear exactly what they hear today.

DelayCapture owns the countdown beeps. playTone is synchronized. It returns early only when a listener exists and reports itself disabled. Otherwise it builds a ToneGenerator on first use through initTone and starts the requested tone. initTone hard-codes AudioManager.STREAM_SYSTEM and ToneGenerator.MAX_VOLUME, so every beep is as loud as the stream allows. The class also declares a package-private muted flag, set to false, that is never read or written in these lines. The header comment even lists mute among the state the class holds. So the option looks half-built: the field exists, but it has no effect and no accessor.

CaptureRunnable calls playTone with TONE_PROP_BEEP and TONE_PROP_BEEP2 on its own thread. CameraActivity creates the DelayCapture with its delay listener and starts and cancels it. The natural hook is therefore inside DelayCapture, where playTone and the generator live. The runnable and the activity need no change to keep working.

I see two parts to one feature: silencing the beeps and setting how loud they are. For mute, playTone should check muted before the listener check and return. setMuted should also stop a tone already sounding, so muting during a long beep is immediate. That needs toneGenerator.stopTone(), and the generator is shared with the synchronized playTone, so setMuted should be synchronized as well. isMuted just returns the flag.

For volume, a ToneGenerator's volume is fixed when it is constructed, so a new volume cannot reach an existing generator. The alternatives the code suggests are to rebuild the generator on every tone or to release it when the volume changes. Rebuilding per tone would waste a native resource on each beep of the countdown. Releasing on change reuses the existing lazy creation in playTone: once the field toneVolume is updated and toneGenerator is null, the next playTone calls initTone, which will pass toneVolume instead of MAX_VOLUME. That is the smallest route and keeps creation in one place.

The release code already exists inline in cancel: a null check, release(), then null. I will move it into a private synchronized releaseTone and call it from both cancel and setToneVolume. Synchronizing it matters now. Before this change, only cancel released the generator, and only after join had finished the worker thread. setToneVolume can be called from the UI thread while the worker is inside playTone, so the release must take the same lock. Java monitors are reentrant, so setToneVolume, itself synchronized, can call releaseTone without trouble. In cancel the worker has already been joined, so taking the lock there cannot block on it.

setToneVolume clamps its argument into ToneGenerator.MIN_VOLUME to ToneGenerator.MAX_VOLUME rather than throwing. A slider or preference value slightly out of range should not crash the countdown. If the clamped value equals the current toneVolume, it returns without releasing anything. That avoids tearing down a working generator for nothing. getToneVolume returns the stored, clamped value so a settings screen can show it.

Defaults carry the compatibility promise. toneVolume starts at ToneGenerator.MAX_VOLUME and muted stays false. A DelayCapture that nobody configures therefore builds the same generator on the same stream at the same volume as today. The listener check in playTone stays where it is, so a disabled listener still silences everything. The muted field keeps its name and package visibility in case something in the package reads it.

Two comments become false or incomplete. The playTone javadoc says the generator is created at maximum volume. It should say it uses the configured volume, maximum by default, and that muting silences tones as well. The class header should mention beep volume alongside mute. I will also document the muted and toneVolume fields, since muted now has real meaning.

Example with the present lines: a caller sets muted to true through package access and starts a countdown with an enabled listener. playTone ignores muted, builds a generator at 100 and beeps every time. With the new lines, setMuted(true) makes playTone return before touching the generator, so no generator is even created. When setMuted(true) arrives mid-beep, stopTone cuts the current tone. setMuted(false) lets the next call to playTone beep again.

Second example: after one beep at the default, the caller calls setToneVolume(40). Today no such control exists and every beep stays at 100. With the change, 40 lies inside the range, so toneVolume becomes 40 and the generator is released. The next TONE_PROP_BEEP builds a generator at 40. A call of setToneVolume(150) clamps to 100. At the default that equals the current value, so the generator is kept and nothing is released. A call with -5 clamps to MIN_VOLUME, which is a silent but still valid generator; muting remains the clearer way to silence.

Edge cases worth noting. setToneVolume before any beep just stores the value, and the first playTone uses it. setToneVolume after cancel is harmless, because releaseTone tolerates a null generator. setMuted before the first beep only sets the flag, since there is no generator to stop. No race remains: cancel reads and releases the generator only after join, and everything that touches it now holds the lock. So the worker cannot start a tone on a generator another thread has just released.

A test should pin down five things. Defaults give getToneVolume equal to MAX_VOLUME and isMuted false. setToneVolume clamps values above 100 and below 0. Repeating the current volume does not discard the generator. A muted instance never constructs a generator in playTone. cancel still releases the generator and still calls onCountdownCancel after the join.

@@ -1,8 +1,8 @@
 /*
- * Holds one self-timer's state: countdown length, mute, capturing and cancelled flags, the
- * listener, and a DelayHandler built on this object. start launches a fresh CaptureRunnable thread
- * that reads these fields and beeps through playTone. cancel stops that thread, waits for it,
- * frees the tone generator and tells the listener.
+ * Holds one self-timer's state: countdown length, mute, beep volume, capturing and cancelled
+ * flags, the listener, and a DelayHandler built on this object. start launches a fresh
+ * CaptureRunnable thread that reads these fields and beeps through playTone. cancel stops that
+ * thread, waits for it, frees the tone generator and tells the listener.
  */
 package com.melnetor.selfie.camera;
 
@@ -19,7 +19,14 @@
 	boolean capturing = false;
 	private Thread captureThread = null;
 	boolean cancelled = false;
+	/**
+	 * When true playTone stays silent, independent of the listener's enabled state.
+	 */
 	boolean muted = false;
+	/**
+	 * Volume handed to the ToneGenerator, between ToneGenerator.MIN_VOLUME and MAX_VOLUME.
+	 */
+	private int toneVolume = ToneGenerator.MAX_VOLUME;
 	
 	private ToneGenerator toneGenerator = null;
 	DelayListener listener = null;
@@ -31,7 +38,14 @@
 	
 	
 	private void initTone() {
-		toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME);
+		toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, toneVolume);
+	}
+	
+	private synchronized void releaseTone() {
+		if(toneGenerator != null) {
+			toneGenerator.release();
+			toneGenerator = null;
+		}
 	}
 	
 	public void setCountdown(int countdown) {
@@ -45,12 +59,54 @@
 	public boolean isCapturing() {
 		return capturing;
 	}
+	
+	/**
+	 * Silences or restores the countdown beeps. Muting also stops a tone that is already sounding.
+	 */
+	public synchronized void setMuted(boolean muted) {
+		this.muted = muted;
+		if(muted && toneGenerator != null) {
+			toneGenerator.stopTone();
+		}
+	}
+	
+	public boolean isMuted() {
+		return muted;
+	}
+	
+	/**
+	 * Sets the beep volume. Values outside MIN_VOLUME..MAX_VOLUME are clamped. A generator built
+	 * with another volume is released so that the next tone is played at the new one.
+	 */
+	public synchronized void setToneVolume(int volume) {
+		if(volume < ToneGenerator.MIN_VOLUME) {
+			volume = ToneGenerator.MIN_VOLUME;
+		} else if(volume > ToneGenerator.MAX_VOLUME) {
+			volume = ToneGenerator.MAX_VOLUME;
+		}
+		
+		if(volume == toneVolume) {
+			return;
+		}
+		
+		toneVolume = volume;
+		releaseTone();
+	}
+	
+	public int getToneVolume() {
+		return toneVolume;
+	}
 
     /**
      * Creates the ToneGenerator inside this synchronized method on first use, on the system stream
-     * at maximum volume. A listener that exists and reports disabled silences every tone.
+     * at the volume given to setToneVolume, maximum by default. Muting, or a listener that exists
+     * and reports disabled, silences every tone.
      */
     public synchronized void playTone(int tone) {
+    	if(muted) {
+    		return;
+    	}
+    	
     	   
     	if(listener != null && !listener.isEnabled()) {
     		return; 
@@ -115,10 +171,7 @@
 			
 			captureThread = null;
 			
-			if(toneGenerator != null) {
-				toneGenerator.release();
-				toneGenerator = null;
-			}
+			releaseTone();
 			
 			if(listener != null) {
 				listener.onCountdownCancel();
